The click handling in the publish confirmation dialog is more roundabout than its behaviour needs. Closing and confirming go through separate helpers that each end in the same dismissal, and the buttons are wired through locals used only once. Make it simple enough that the rule for when the dialog goes away can be read in one spot. Behaviour must stay exactly the same, including the offline toast.

The dialog has one decision to make on a click: go away or stay. Today that decision is spread over three methods. onClick compares the view id and forwards to close or confirmPublish; close does nothing but call dismiss, and confirmPublish checks the connection, shows a toast and returns early when offline, and otherwise calls dismiss as well. To learn when the dialog disappears I have to read all three and notice that both paths finish with the same call. The only real difference between the two buttons is that confirming needs a connection.

I want that difference to be the thing the code states. The connection check, together with its toast, becomes a small private method that answers true when connected, and onClick holds a single condition: the close icon, or the confirm button with a connection, leads to the one dismiss call. I considered giving each button its own listener object, which would remove the id comparison altogether. That would take the public onClick method and the listener interface off the class, though, and a tidy-up should not alter what other code can call. Keeping the dialog as its own listener avoids the question.

The order inside the condition matters, because the check has a visible side effect. With the close icon, the left side of the or is already true, so the network is never consulted and no toast can appear, just as now. With R.id.confirm_publish while offline, the present code shows moment_online_music_net_disconnect and returns before dismissing; in the new form the check shows the same toast and answers false, so dismiss is not reached and the user can retry. With the same id while online, both forms dismiss without a toast. Any other id fails both comparisons, so the check does not run and nothing happens, which matches the present fall-through.

The wiring in onViewCreated gets the same treatment. ivClose and confirmPublish are locals that exist only to receive setOnClickListener on the next line, and the second one shares its name with the method that handles the click. Setting the listener directly on the result of findViewById says the same thing in one line per button. Nothing there needs the ImageView type any more, so its import goes too. The implicit cast to that type disappears with the local, which is harmless since only a View method is called. The listeners are still set before editContent runs.

The comments have to follow the code: the remarks about retrying from the same dialog and about ignored clicks now belong beside the single condition. A test should pin four cases: close while offline dismisses without a toast, confirm while offline shows the toast and stays open, confirm while online dismisses, and a click from an unrelated view does nothing. The first is the most valuable, because checking the connection up front would break it quietly.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,10 +43,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvIcon = view.findViewById(R.id.tv_icon);
-        ImageView ivClose = view.findViewById(R.id.iv_confirm_close);
-        ivClose.setOnClickListener(this);
-        TextView confirmPublish = view.findViewById(R.id.confirm_publish);
-        confirmPublish.setOnClickListener(this);
+        view.findViewById(R.id.iv_confirm_close).setOnClickListener(this);
+        view.findViewById(R.id.confirm_publish).setOnClickListener(this);
         // Runs after the views are bound, because it writes into tvIcon.
         editContent();
     }
@@ -67,28 +64,23 @@
         tvIcon.setText(content);
     }
 
-    private void close() {
-        this.dismiss();
-    }
-
-    private void confirmPublish() {
-        // When there is no connection, the method returns before dismissing, so the user can retry
-        // from the same dialog.
-        if (!NetworkHelper.isConnected(getContext())) {
-            ToastUtils.showResourceDefault(R.string.moment_online_music_net_disconnect);
-            return;
+    // Tells whether there is a connection, and shows a toast when there is none.
+    private boolean checkNetwork() {
+        if (NetworkHelper.isConnected(getContext())) {
+            return true;
         }
-        this.dismiss();
+        ToastUtils.showResourceDefault(R.string.moment_online_music_net_disconnect);
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the two registered ids fall through and are ignored.
+        // Closing needs no connection. Confirming while offline leaves the dialog open, so the user
+        // can retry from it. Clicks from any other view are ignored.
         int viewId = v.getId();
-        if (viewId == R.id.iv_confirm_close) {
-            close();
-        } else if (viewId == R.id.confirm_publish) {
-            confirmPublish();
+        if (viewId == R.id.iv_confirm_close
+                || (viewId == R.id.confirm_publish && checkNetwork())) {
+            this.dismiss();
         }
     }
 
